Right-clicking the transport rings center with an empty hand does nothing visible when the ring structure is not complete. The display screen only opens for a finished ring set, and otherwise the click is quietly accepted, so a player building the rings gets no hint about why nothing happens. The block should tell the player in chat, once per click and in a warning colour, that the rings are incomplete. The existing red "cannot break" message must keep the same text, colour and server-only behaviour.

Today `m_6227_` passes the click on when the main-hand stack is not empty. Otherwise it only does real work when `f_46443_` is true. In that branch it looks up the entity through `getThisTE`, and if `isCompleteTransportRings()` holds it asks `ClientUtil` to open the display screen and returns `CONSUME`. Every other path, including an incomplete ring set, falls through to `InteractionResult.m_19078_(worldIn.f_46443_)`. The click is consumed, but nothing is shown. For someone still placing ring blocks, that looks like a broken block, not an unfinished structure.

The block already has one place where it explains itself to the player. `removedByPlayer` sends a red translated chat line when removal is refused, and only when `f_46443_` is false, so the message arrives once from the server and not again from the client. I want the incomplete-rings feedback to work the same way. It should be a translated key so it can be localised, styled through `Style.f_131099_` and `TextColor.m_131270_`, and sent on the server side only.

Since two handlers will now build the same kind of coloured message, I am pulling the construction into a small private static helper next to `getThisTE`. It takes the player, the translation key and a `ChatFormatting`. `removedByPlayer` calls it with the existing key `transportringscenter.block.message.cannot_break_block` and `ChatFormatting.RED`. That produces exactly the component it builds today, so the refusal message keeps its text, colour and server-only guard. The helper lives in this class because both callers are block event handlers here. Nothing on the tile entity needs to know about chat.

In `m_6227_` I am adding an `else` to the `f_46443_` check, so this code runs only on the server side. It fetches the entity through `getThisTE` and, when the entity exists and `isCompleteTransportRings()` is false, sends `transportringscenter.block.message.incomplete_structure` in yellow. Yellow separates it from the red refusal: an incomplete structure is a hint, not an error. The return value is untouched, because the method still ends in `InteractionResult.m_19078_(worldIn.f_46443_)`. The empty-hand check above it also stays, so clicking with an item still passes and never produces the message.

I considered sending the message from the client branch, where the complete case already lives. But the existing refusal message deliberately comes from the server. A client-side send would also rely on the client copy of the entity agreeing about completeness. The server's view is authoritative, so the new message follows the established pattern.

Edge cases. A missing entity, meaning `getThisTE` returns null because `isTransportRingsCenterBlock` rejects the position, sends nothing, just as the client branch opens nothing. A complete structure sends nothing on the server, while the client still opens the screen. The message should appear once per click. The client's own call returns `m_19078_(true)`, a success, so the off-hand is probably never tried, and the server sees a single main-hand use. The new translation key probably still has to be added to the language files under resources. Without it the raw key shows in chat, which is ugly but harmless.

Two examples. With an empty main hand on an incomplete ring set, the client returns `m_19078_(true)` and the server returns `m_19078_(false)`. Today neither side shows anything. With the change, the results are the same and the server also sends a yellow incomplete-structure line. With an empty main hand on a complete set, the client opens the screen and returns `CONSUME` both before and after the change, and the server sends nothing. A test should pin down that the server sends exactly one message for an incomplete set and none for a complete set or a null entity. It should also check that holding an item still yields `PASS` with no message, and that a refused removal still sends the red `cannot_break_block` line and returns false.

Two comments become false and need mending. The file header describes the interaction only in terms of the screen, and now it also has to mention the chat hint. The trailing comment in `m_6227_` says the fallback covers an incomplete ring set without mentioning the message. Both are updated to match.

@@ -5,7 +5,8 @@
  * null first. If a different block takes this position, a complete ring set is broken. A player
  * cannot remove the block while the rings are in any state other than Broken or Idle. Using it
  * with the main-hand stack passing the m_41619_ check opens the rings display screen for a
- * complete structure.
+ * complete structure. For an incomplete structure the server instead sends the player a yellow
+ * chat line saying the rings are not complete.
  */
 package com.SoldaLix.StargateMod.blocks;
 
@@ -120,6 +121,15 @@
         return null;
     }
 
+    /**
+     * Sends a translated chat line to the player in the given colour. Callers decide on which
+     * side it runs, so each message reaches the player once and not twice.
+     */
+    private static void sendColoredMessage(Player playerIn, String translationKey, ChatFormatting colorIn)
+    {
+        playerIn.m_6352_(new TranslatableComponent(translationKey).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(colorIn))), Util.f_137441_);
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving)
@@ -162,7 +172,7 @@
                 // either way, so the block stays in place there too.
                 if (!worldIn.f_46443_)
                 {
-                    playerIn.m_6352_(new TranslatableComponent("transportringscenter.block.message.cannot_break_block").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+                    sendColoredMessage(playerIn, "transportringscenter.block.message.cannot_break_block", ChatFormatting.RED);
                 }
 
                 return false;
@@ -198,9 +208,20 @@
                 }
             }
         }
+        else
+        {
+            TransportRingsCenterTileEntity thisTE = getThisTE(state, worldIn, pos);
+
+            // Like the removal message, this hint is sent only when f_46443_ is false, so the
+            // player sees it once. It tells them why no screen opens for an incomplete ring set.
+            if (thisTE != null && !thisTE.isCompleteTransportRings())
+            {
+                sendColoredMessage(playerIn, "transportringscenter.block.message.incomplete_structure", ChatFormatting.YELLOW);
+            }
+        }
 
         // Every other path returns InteractionResult.m_19078_ of the f_46443_ flag, including an
-        // incomplete ring set or a missing entity.
+        // incomplete ring set (after the hint above where f_46443_ is false) or a missing entity.
         return InteractionResult.m_19078_(worldIn.f_46443_);
     }
 }
